The current room status screen can trigger a new load while an earlier one is still running, for example when the user changes the filter quickly. Every reply is handed to the view when it arrives. A slow answer to an old request can therefore overwrite the list for the newer request. The loading indicator is also hidden by whichever reply comes back first, even though the newest request is still pending.

The screen should always end up showing the result of the latest request. Replies to replaced requests should be ignored. The indicator should stay up until that latest request has answered.

Right now getCurrentRoomStatusList calls mView.showLoading(), builds the JSON body and hands a fresh anonymous Callback to biz. That callback has no idea whether it still belongs to the most recent call. onSuccess always calls dismissLoading and then, unless the reply or its list is null, pushes the flattened list to the view. onFailure always calls dismissLoading. The fragment calls setBiz and then getCurrentRoomStatusList with a model, and it can probably do so again for every filter change while an earlier request is still open.

Nothing orders the responses. Take request A followed shortly by request B. If B answers first with floors X, the view shows X's room types and the indicator disappears. When A's late reply with floors Y arrives, the view is switched to Y, which no longer matches the filter the user chose. Now reverse the timing so that A answers first. The indicator is then hidden while B is still loading, and B's result later appears without any loading state. The indicator calls are also unbalanced against the intent: two calls produce two showLoading and two dismissLoading calls, interleaved in whatever order the network chooses.

The fix I want lives inside the presenter, because the presenter is the one place that knows which request is newest. I will keep a running request number in a field. Each call captures its own number in a final local that the callback can read. The callback first asks whether its number is still the latest. If it is not, it does nothing at all: no dismissLoading and no view update. Only the latest request's callback clears the indicator and, on success, delivers data. In the example above, A's late reply with Y is then dropped and the view keeps X. If A instead fails after B has started, the failure is also dropped and the indicator stays up until B answers.

For the indicator I will track whether one is currently shown. A new call shows it only when no request is already pending. The latest request's callback clears both the flag and the indicator. So A then B gives one showLoading and one dismissLoading, and the indicator stays visible from the start of A until B finishes. A single pending call behaves exactly as today: one show, then one dismiss in either callback.

I considered cancelling the earlier call instead. That would need a cancel hook on the biz, which this presenter does not have and should not invent. It would also not help if the transport has already delivered the reply. Ignoring stale replies by number needs nothing from the biz. The contract also stays the same: setBiz, getCurrentRoomStatusList and the constructor keep their signatures, so the fragment and the Dagger factory and component still construct and call the presenter as they do now.

While reshaping the success path I will move the floor-to-room-type flattening into a private static helper that takes the floor list and returns the flat list. The loop, the order it keeps and the buildName stamping stay exactly as they are. Floors A with two room types and B with one still yield three entries, the first two carrying A's floor name. An empty floor list still reaches the view as an empty list. This keeps the callback short enough that the stale-reply check at its top is obvious. The common bookkeeping goes into one helper, finishRequest, which both callbacks call, so the two paths cannot drift apart.

Some edge cases. A null reply or a null list from the latest request still clears the indicator and then returns without a view callback, as before, so that comment stays true. A null reply from a stale request is ignored like any other stale reply. If the biz answers synchronously inside the call, the number has already been captured and assigned before biz is invoked, so the reply still counts as the latest. Callbacks are probably delivered on the main thread, like the view calls they make, so plain int and boolean fields are enough without extra synchronisation. The int will not realistically wrap within a screen's lifetime, and even a wrap would only compare equal numbers.

The comments need mending in two places. The line saying the indicator is hidden again in both callbacks is no longer exactly true. The onFailure comment should say the indicator is cleared only for the newest request. The class header should state that only the newest call's reply reaches the view.

A test should pin down several cases. Two calls whose replies arrive in reverse order leave the view with the second call's list and trigger exactly one getCurrentRoomStatusListSuccess. A stale failure does not dismiss the indicator while a newer request is pending. Two overlapping calls produce exactly one showLoading and one dismissLoading. A single call keeps today's sequence of showLoading, dismissLoading, then success with the flattened list in floor order.

@@ -2,7 +2,9 @@
  * Loads the current room status for a fragment view. The request model is sent as a JSON body
  * through the biz stored by setBiz, and the reply, which is grouped by floor, is flattened into
  * one room-type list for the view. setBiz must run before getCurrentRoomStatusList, because the
- * biz field starts out null.
+ * biz field starts out null. When calls overlap, only the reply to the newest call reaches the
+ * view; replies to superseded calls are dropped, and the loading indicator stays up until the
+ * newest call has answered.
  */
 package com.solvivo.hotelsjd.fragment.presenter;
 
@@ -28,6 +30,10 @@
 
     HotelRoomStatusCurrentFraBiz                biz;
     HotelRoomStatusCurrentFraContract.View      mView;
+    // Number of the newest request; replies carrying an older number are ignored.
+    private int                                 mLatestRequest;
+    // True while a request is pending, so overlapping calls show the indicator only once.
+    private boolean                             mLoading;
 
     @Inject
     public HotelRoomStatusCurrentFraPresenter(HotelRoomStatusCurrentFraContract.View view) {
@@ -45,37 +51,59 @@
     @Override
     public void getCurrentRoomStatusList(HotelRoomStatusCurrentModel model) {
 
-        mView.showLoading();
-        // Gson serializes the model's fields into the body. The loading indicator shown just above
-        // is hidden again in both callbacks.
+        final int requestId = ++mLatestRequest;
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
+        // Gson serializes the model's fields into the body. The loading indicator is hidden again
+        // by whichever callback answers the newest request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.getCurrentRoomStatusList(body, new BaseBiz.Callback<CommonListBean<HotelRoomStatusCurrentBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelRoomStatusCurrentBean> result) {
-                mView.dismissLoading();
+                // A reply to a request that a newer call has replaced is dropped entirely.
+                if (!finishRequest(requestId)) return;
                 // A null reply or a null list stops here without a view callback, so the view
                 // keeps whatever it showed before.
                 if(result==null || result.getList()==null) return;
-                //返回数据只有楼层，数据整理
-                List<HotelRoomStatusCurrentRoomTypeBean> listAllRoomType = new ArrayList<>();
-                // Floor order is kept. Floors A (two room types) and B (one) give three entries:
-                // the first two are stamped with A's floor name and the last with B's. An empty
-                // floor list still reaches the view as an empty list.
-                for (HotelRoomStatusCurrentBean hotelRoomStatusCurrentBean:result.getList()) {
-                    for (HotelRoomStatusCurrentRoomTypeBean roomTypeBean:hotelRoomStatusCurrentBean.getHouseTypeRelList()) {
-                        roomTypeBean.setBuildName(hotelRoomStatusCurrentBean.getBuildFloorName());
-                        listAllRoomType.add(roomTypeBean);
-                    }
-                }
-
-                mView.getCurrentRoomStatusListSuccess(listAllRoomType);
+                mView.getCurrentRoomStatusListSuccess(flattenRoomTypes(result.getList()));
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-                // The error is not passed to the view; only the loading indicator is cleared.
-                mView.dismissLoading();
+                // The error is not passed to the view; only the loading indicator is cleared, and
+                // only when this is the newest request.
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Ends the request with the given number. Returns false for a reply to a request that a newer
+     * call has replaced; the loading indicator then stays up for the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+
+        if (requestId != mLatestRequest) return false;
+        mLoading = false;
+        mView.dismissLoading();
+        return true;
+    }
+
+    private static List<HotelRoomStatusCurrentRoomTypeBean> flattenRoomTypes(List<HotelRoomStatusCurrentBean> floors) {
+
+        //返回数据只有楼层，数据整理
+        List<HotelRoomStatusCurrentRoomTypeBean> listAllRoomType = new ArrayList<>();
+        // Floor order is kept. Floors A (two room types) and B (one) give three entries:
+        // the first two are stamped with A's floor name and the last with B's. An empty
+        // floor list still reaches the view as an empty list.
+        for (HotelRoomStatusCurrentBean hotelRoomStatusCurrentBean:floors) {
+            for (HotelRoomStatusCurrentRoomTypeBean roomTypeBean:hotelRoomStatusCurrentBean.getHouseTypeRelList()) {
+                roomTypeBean.setBuildName(hotelRoomStatusCurrentBean.getBuildFloorName());
+                listAllRoomType.add(roomTypeBean);
+            }
+        }
+        return listAllRoomType;
+    }
 }
